The tag container can only show a single horizontal row. Once that row is full, every tag that no longer fits within the maximum width is dropped, even when the screen has vertical room for it, and the dropped tags are missing from the tracking report too. A caller of `setData` should be able to allow more than one row through an optional `maxRows` argument, so that tags continue on the next row and are dropped only when the last allowed row has no space. Callers that do not ask for more rows must get exactly today's single row, positions and tracking.

The container is built around one row at every stage. `onLayout` keeps a single `start` that only grows, `onMeasure` adds every child width into one sum and takes the tallest child as the height, and `setData` compares one running `currentWidth` with `maxWidth`. A tag after the first that would push the total past `maxWidth` leaves the loop through `return@forEachIndexed`. It is never added as a child, and because its `comBiLog` is read further down the loop, it never reaches `onTagContainerSw` either.

The comment in `setData` already gives a good example: `maxWidth` 300, spacing 8 and tag widths 150, 100, 60 and 80. Today the total goes to 150 and then 258. The 60 would make it 326, so it is skipped, and the 80 would make it 346, so it is skipped as well. Two of the four tags are lost although a second row would hold both easily. With `maxRows` set to 2, the 60 opens a second row and the 80 joins it at 60 + 8 + 80 = 148, so all four tags are added and their tracking entries are reported.

The main question is where the wrapping decision belongs. One option is to wrap in `onMeasure` from the width spec, as a general flow layout does. I reject that because `setData` has to report the shown tags once, straight after building them, before any layout pass needs to have happened. If measuring chose the rows, the two decisions could disagree whenever the parent's width differs from `maxWidth`, and a tag reported as shown might have no row. So `setData` stays the only place that decides, and it records the child indexes that open the second and later rows in `rowStarts`. Measuring and layout only follow that record.

Recording only the later rows also keeps the default simple. With one row, `rowStarts` is empty, the `index in rowStarts` branch is never taken, and the width accumulates just as it does now: each child's width, plus `tagSpacing` before every child but the first. `setData` clears `rowStarts` next to `removeAllViews()`, so a container that is reused with a smaller limit does not keep breaks from its previous list.

Vertical placement needs care, because today each child is centered in the full `measuredHeight`, which may be larger than the tallest child if the parent imposes a height. The obvious approach is to center the block of rows in the view and then center each child in its row, but that performs two integer divisions and can move a tag by a pixel. With a view height of 10, a row height of 7 and a child height of 4, it gives 1 + 1 = 2, while the present code gives (10 - 4) / 2 = 3. I therefore add the unused height and the row's own slack together before dividing once. For a single row the row height cancels out, and the expression becomes exactly `(measuredHeight - v.measuredHeight) / 2`.

For the two-row example, suppose every tag is 32 high and the parent lets the view wrap its content. The height becomes 32 + 8 + 32 = 72 and the width becomes 258, the wider of the two rows. The first row is at top 0 with its tags at x 0 and 158, and the second row is at top 40 with its tags at x 0 and 68. I use `tagSpacing` for the vertical gap too: it is the only spacing the container has, and a separate vertical setting would be one more option that nothing needs yet.

Row heights are needed both when measuring and when laying out. I could store them in a field during `onMeasure`, but then a `setData` call between measuring and layout would leave new row breaks beside old heights, and looking up a row could run past the end of the list. A small helper that derives the heights from the children's current measured heights avoids that stale state. It costs one short extra loop, which is cheap for a list of tags.

The tag that opens a row deserves the same treatment as the very first tag. Today index 0 is always added and gets `setTextEllipsisWhenHasRightIcon`, because it may take up the whole width on its own. A tag that starts a later row is in the same position, so it gets the same call. Its running width starts from `tagView.measuredWidth` without the leading gap, since nothing stands before it. Each tag is measured with `AT_MOST` `maxWidth`, so one tag alone on a fresh row probably always fits.

Skipping on the last row keeps its current meaning: only the tag that does not fit is dropped, and later, narrower ones are still tried. I do not return to an earlier row to fill a gap there, because that would show tags out of the order of `dataList`. A `maxRows` of 0 or less behaves like 1, since the limit check compares the rows already open with it and the first tag is always added.

The new parameter goes at the end of `setData` with a default of 1. Existing callers pass the width, the label list and a listener in the leading positions, so those calls still compile and still get one row. The listener interface does not change; the list it receives simply holds more entries when more rows are allowed.

Tests should first pin down the default: the widths above with no `maxRows` give two children, and the reported tracks come only from those two. The same list with `maxRows` 2 should give four children at the positions worked out above. I would also check that a tag is skipped when the last row is full, that a second `setData` call with the default returns to one row, and that a row of 20 and 32 high children in a 40 high view keeps tops of 10 and 4.

@@ -1,6 +1,7 @@
 /*
- * Lays tags out in one horizontal row with tagSpacing gaps, each child vertically centered.
- * setData rebuilds the children from a list and keeps only the tags that fit within maxWidth, then
+ * Lays tags out in horizontal rows with tagSpacing gaps, each child vertically centered in its row.
+ * setData rebuilds the children from a list, wraps at maxWidth while maxRows allows another row
+ * (one row by default) and skips the tags that do not fit in the last one, then
  * reports their tracking entries once through TagListener.onTagContainerSw.
  */
 package com.didi.soda.home.topgun.widget
@@ -23,45 +24,74 @@
 
     var tagSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_8)
 
+    /** Child indexes that open the second and later rows, chosen by setData; empty for one row. */
+    private val rowStarts = mutableSetOf<Int>()
+
     /**
-     * Children are placed left to right from x 0, with the gap added before every child except the
-     * first.
+     * Rows are stacked top to bottom. Within a row children are placed left to right from x 0, with
+     * the gap added before every child except the row's first.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowHeights = collectRowHeights()
+        // Height the rows leave unused. It is halved together with the row's own slack, so that a
+        // single row is centered in the whole view without an extra rounding step.
+        val spare = measuredHeight - rowHeights.sum() - tagSpacing * rowStarts.size
+        var row = 0
+        var rowTop = 0
         var start = 0
         val childCount = childCount
         for (index in 0 until childCount) {
             val v = getChildAt(index)
-            if (index > 0) {
+            if (index in rowStarts) {
+                rowTop += rowHeights[row] + tagSpacing
+                row++
+                start = 0
+            } else if (index > 0) {
                 start += tagSpacing
             }
-            val top = (measuredHeight - v.measuredHeight) / 2
+            val top = rowTop + (spare + rowHeights[row] - v.measuredHeight) / 2
             v.layout(start, top, start + v.measuredWidth, top + v.measuredHeight)
             start += v.measuredWidth
         }
     }
 
     /**
-     * Width is the sum of child widths plus one gap between each pair; height is the tallest
-     * child; both are limited by the parent's specs through resolveSize.
+     * Width is the widest row, counting one gap between each pair of children; height is the sum
+     * of the row heights plus one gap between rows; both are limited by the parent's specs through
+     * resolveSize.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var sw = 0
-        var sh = 0
+        var rowWidth = 0
         val childCount = childCount
         for (index in 0 until childCount) {
             val v = getChildAt(index)
             measureChild(v, widthMeasureSpec, heightMeasureSpec)
-            sw += v.measuredWidth
-            if (index > 0) {
-                sw += tagSpacing
+            if (index in rowStarts) {
+                rowWidth = 0
+            } else if (index > 0) {
+                rowWidth += tagSpacing
             }
-            sh = max(sh, v.measuredHeight)
+            rowWidth += v.measuredWidth
+            sw = max(sw, rowWidth)
         }
+        val sh = collectRowHeights().sum() + tagSpacing * rowStarts.size
         setMeasuredDimension(
                 View.resolveSize(sw, widthMeasureSpec),
                 View.resolveSize(sh, heightMeasureSpec)
         )
+    }
+
+    /** The tallest measured child of each row, top to bottom; empty without children. */
+    private fun collectRowHeights(): List<Int> {
+        val heights = mutableListOf<Int>()
+        for (index in 0 until childCount) {
+            if (index == 0 || index in rowStarts) {
+                heights.add(0)
+            }
+            heights[heights.lastIndex] = max(heights.last(), getChildAt(index).measuredHeight)
+        }
+        return heights
     }
 
     fun setData(maxWidth: Int,
@@ -69,8 +99,10 @@
                 listener: TagListener? = null,
                 cornerRadius: FloatArray? = null,
                 tagImgSize: Int = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_32),
-                tSpacing: Int = tagSpacing) {
+                tSpacing: Int = tagSpacing,
+                maxRows: Int = 1) {
         removeAllViews()
+        rowStarts.clear()
         if (tSpacing != tagSpacing) {
             tagSpacing = tSpacing
         }
@@ -84,19 +116,21 @@
             tagView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
             val spacing = if (index > 0) tagSpacing else 0
             val realMeasuredWidth = tagView.measuredWidth + spacing
-            // 第一个tag总是添加，之后的tag超过最大宽度则跳过
-            if (index > 0) {
-                if (currentWidth + realMeasuredWidth > maxWidth) {
-                    // Only this tag is skipped; later narrower tags are still tried. With maxWidth
-                    // 300, spacing 8 and widths 150, 100, 60, 80: totals 150, then 258, the 60 is
-                    // skipped at 326, and the 80 is skipped at 346.
+            // 第一个tag总是添加，之后的tag超过最大宽度则换行，没有剩余行时跳过
+            val opensRow = index == 0 || currentWidth + realMeasuredWidth > maxWidth
+            if (index > 0 && opensRow) {
+                if (rowStarts.size + 1 >= maxRows) {
+                    // Only this tag is skipped; later narrower tags are still tried. With one row,
+                    // maxWidth 300, spacing 8 and widths 150, 100, 60, 80: totals 150, then 258,
+                    // the 60 is skipped at 326, and the 80 is skipped at 346.
                     return@forEachIndexed
                 }
+                rowStarts.add(childCount)
             }
-            currentWidth += realMeasuredWidth
+            currentWidth = if (opensRow) tagView.measuredWidth else currentWidth + realMeasuredWidth
 
-            // 第一个tag设置超长展示省略号
-            if (index == 0) {
+            // 每行第一个tag设置超长展示省略号
+            if (opensRow) {
                 tagView.setTextEllipsisWhenHasRightIcon(maxWidth, tagImgSize)
             }
             addView(tagView)
